Tapping a card on the main menu can crash the app instead of opening the section. Every handler builds a MediaPlayer for the card's sound before it starts the new screen, and it does this even when sound is turned off. The platform returns no player when a sound cannot be prepared. In that case the next call fails, the section never opens, and the app goes down. A tap should always open its section. The sound should only be prepared when sound is enabled, and a sound that fails to load should leave the tap silent rather than broken.

Each of the twelve section handlers, from click_duyurular to click_hakkinda, follows the same steps. It calls MediaPlayer.create with the application context and the card's raw sound. It sets MediaPlayer::release as the completion listener and starts the section's activity. Then it calls start when soundEnabled is true, or release when it is false. The javadoc above click_duyurular says this openly: the player is created even when sound is off.

The weak point is MediaPlayer.create. It does not throw when it cannot prepare a resource. It returns null. That can happen with a raw file the device's decoders reject, or when the media service runs out of player instances. The next line, mediaPlayer.setOnCompletionListener(MediaPlayer::release), then throws a NullPointerException. That line comes before the new Intent and startActivity. So the section screen is never opened and the menu activity crashes. Navigation, which is the real job of these handlers, depends on a side effect that is only meant to be decorative.

Worse, this happens regardless of the user's choice. With "ses" set to false, soundEnabled is false, yet the handler still calls MediaPlayer.create first. A user who has switched sound off can still lose a tap, and the app, to a sound they never asked to hear. Creating and preparing a native player only to release it at once is also wasted work on every tap.

Here are two concrete inputs. With "ses" false and a working sound, tapping the Duyurular card today creates a player, starts Duyurular_Sayfasi and releases the unused player. Afterwards it only starts Duyurular_Sayfasi and builds no player at all. With "ses" true and a create call that returns null, tapping Kurumsal today throws at setOnCompletionListener, so Kurumsal_Sayfasi never starts. Afterwards Kurumsal_Sayfasi starts, the helper sees the null player and returns, and the tap is simply silent.

The fix I want is to move the sound into one private method, playMenuSound, which takes the raw resource id. It returns immediately when soundEnabled is false. Otherwise it creates the player on the application context and returns if create gave null. If not, it sets the self-releasing completion listener and starts the sound. Each handler then builds its Intent, calls startActivity and calls playMenuSound with the same raw id it uses today. The pairings, such as Cenaze with ses_konaklama and Bizim with ses_geribildirim, stay exactly as written.

I considered guarding each handler inline instead: moving the create call into the if branch and adding a null check in twelve places. That would multiply the very duplication that let the problem spread to every card. One helper keeps the rule "sound is optional, navigation is not" in a single spot. The handlers keep their public names and their View parameter, which matters because they are almost certainly bound from the layout's onClick attributes. The new method is private, so nothing outside the class can come to depend on it.

I also considered keeping the player creation ahead of startActivity, as now. But the existing order already starts playback after startActivity, so the sound plays over the screen switch. Creating the player at that same point changes nothing the user hears. It just guarantees the screen switch happens first, before anything that could fail. The sound still starts after startActivity, as the javadoc describes.

A shared player or a SoundPool would avoid rebuilding a player per tap. That would change the behavior the hakkinda comment describes, where quick repeated taps each get their own player and can overlap. It is a separate design decision, not part of this fix. So the helper still builds a fresh player per tap while sound is on, and I only adjust that comment to say so.

The comments need care because several become false. The javadoc over the handlers must no longer claim the player is created when sound is off. The notes in click_duyurular about the application context and about MediaPlayer::release fitting OnCompletionListener now describe the helper, so they move there. The example about "ses" false releasing an unused player goes away, because no player exists in that case any more. The kurumsal comment about "the same create, start screen, play-or-release steps" must describe the new steps.

Some edge cases stay as they are. soundEnabled is still a boxed Boolean, and the helper unboxes it just as the handlers did. It still relies on applyTheme having run in onCreate. That holds because onCreate calls applyTheme before any click can arrive, and onSharedPreferenceChanged keeps the value current when "ses" changes. A player that does start is still freed by its own completion listener. If the sound never completes, the situation is the same as today and not made worse.

One subtle point is that start is only called on a non-null, freshly created player. MediaPlayer.create returns a player that is already prepared, so start is valid on it. The old code could also call release on a player it never started, and that path disappears entirely. No player leaks on the silent path because none is created.

Callers elsewhere in the program are unaffected. The splash screen starts this activity with an Intent, and ExitClickListener holds a reference to it. Neither touches the click handlers. The existing tests call onKeyDown with the back and volume keys, and nothing there changes, so their return values stay true and false respectively.

A test should pin down the part the user cares about: a tap always navigates. With "ses" stored as false, calling click_duyurular should start Duyurular_Sayfasi, and no MediaPlayer should be created. Under a Robolectric-style harness, which the menu tests probably use, that can likely be checked through the next started activity. With "ses" true and the media layer made to return null from create, which probably needs a shadow or a substitutable resource, the same call should still start the expected activity and must not throw. A third case could confirm that each handler still opens its own screen, so the pairings survive the restructuring.

@@ -141,174 +141,127 @@
     }
 
     /**
-     * Every section handler follows one pattern: create a player for its sound, start the section,
-     * then play only when soundEnabled is true. The player is created even when sound is off, and
-     * the sound starts after startActivity, so it plays during the switch to the new screen. A
-     * player that plays is released when its sound ends, one that doesn't at once.
-     */
-    public void click_duyurular(View view)
-    {
+     * Plays a section's short sound, but only when soundEnabled is true; with sound off no player
+     * is built at all. MediaPlayer.create returns null when the sound cannot be prepared, and then
+     * the tap stays silent, so a sound problem never stops the section from opening.
+     */
+    private void playMenuSound(int soundResId)
+    {
+        if (!soundEnabled)
+            return;
         // Built on the application context, so the player does not hold this activity while it
-        // keeps playing over the switch to Duyurular_Sayfasi.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_duyurular);
+        // keeps playing over the switch to the new screen.
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
+        if (mediaPlayer == null)
+            return;
         // MediaPlayer::release fits OnCompletionListener because the listener receives the
         // finished player, so each started player frees itself when its sound ends.
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Every section handler follows one pattern: start the section, then hand its sound to
+     * playMenuSound. The screen is always opened first, and the sound starts after startActivity,
+     * so it plays during the switch to the new screen.
+     */
+    public void click_duyurular(View view)
+    {
         Intent duyurularIntent = new Intent(getApplicationContext(), Duyurular_Sayfasi.class);
         startActivity(duyurularIntent);
-        // Example: with "ses" set to false, soundEnabled is false, the player is released unused
-        // and only the screen change happens.
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_duyurular);
     }
 
     public void click_kurumsal(View view)
     {
-        // Kurumsal_Sayfasi paired with ses_kurumsal, using the same create, start screen,
-        // play-or-release steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_kurumsal);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Kurumsal_Sayfasi paired with ses_kurumsal, using the same start screen, then play
+        // sound steps.
         Intent kurumsalIntent = new Intent(getApplicationContext(), Kurumsal_Sayfasi.class);
         startActivity(kurumsalIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_kurumsal);
     }
 
     public void click_vefat(View view)
     {
         // Cenaze paired with ses_konaklama; each screen's sound is decided only by these pairs in
         // the handlers.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_konaklama);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent vefatIntent = new Intent(getApplicationContext(), Cenaze.class);
         startActivity(vefatIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_konaklama);
     }
 
     public void click_saglik(View view)
     {
         // Saglik_Sayfasi paired with ses_saglik, same steps as the other handlers.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_saglik);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent saglikIntent = new Intent(getApplicationContext(), Saglik_Sayfasi.class);
         startActivity(saglikIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_saglik);
     }
 
     public void click_sosyal(View view)
     {
         // Eglence_Sayfasi paired with ses_eglence, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_eglence);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent sosyalIntent = new Intent(getApplicationContext(), Eglence_Sayfasi.class);
         startActivity(sosyalIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_eglence);
     }
 
     public void click_ulasim(View view)
     {
         // Otobus_Sayfasi paired with ses_otobus, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_otobus);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent ulasimIntent = new Intent(getApplicationContext(), Otobus_Sayfasi.class);
         startActivity(ulasimIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_otobus);
     }
 
     public void click_yemek(View view)
     {
         // Yemek_Sayfasi paired with ses_yemek, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_yemek);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent yemekIntent = new Intent(getApplicationContext(), Yemek_Sayfasi.class);
         startActivity(yemekIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_yemek);
     }
 
     public void click_haber(View view)
     {
         // Haber_Sayfasi paired with ses_haber, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_haber);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent haberIntent = new Intent(getApplicationContext(), Haber_Sayfasi.class);
         startActivity(haberIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_haber);
     }
 
     public void click_gezgin(View view)
     {
         // Gezgin_Sayfasi paired with ses_gezi, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_gezi);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent gezginIntent = new Intent(getApplicationContext(), Gezgin_Sayfasi.class);
         startActivity(gezginIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_gezi);
     }
 
     public void click_namaz_vakitleri(View view)
     {
         // NamazVakitleri_Sayfasi paired with ses_namazvakit, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_namazvakit);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent namazVakitleriIntent = new Intent(getApplicationContext(), NamazVakitleri_Sayfasi.class);
         startActivity(namazVakitleriIntent);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_namazvakit);
     }
 
     public void click_egitim(View view)
     {
         // Egitim_Sayfasi paired with ses_egitim, same steps.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_egitim);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         Intent egitim_sayfasi = new Intent(getApplicationContext(), Egitim_Sayfasi.class);
         startActivity(egitim_sayfasi);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_egitim);
     }
 
     public void click_hakkinda(View view)
     {
 
-        // Bizim paired with ses_geribildirim, same steps; a new player is built per tap, so quick
-        // repeated taps can overlap sounds.
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ses_geribildirim);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Bizim paired with ses_geribildirim, same steps; while sound is on a new player is built
+        // per tap, so quick repeated taps can overlap sounds.
         Intent hakkinda_sayfasi = new Intent(getApplicationContext(), Bizim.class);
         startActivity(hakkinda_sayfasi);
-        if (soundEnabled)
-            mediaPlayer.start();
-        else
-            mediaPlayer.release();
+        playMenuSound(R.raw.ses_geribildirim);
     }
 
     /**
